When an inquiry or reply is created or updated with attachments, the files are written to disk first and the database work comes after. If that later work fails, the files stay on disk with no attachment rows pointing at them. The row write, the completion update or the attachment batch insert can fail, and so can the building of the attachment list. Over time these orphaned files pile up and nothing can find them to remove them. When such a save fails, the files that call uploaded should be removed again. The caller should still see the same exception as today.

Four methods in this service take a multipart request: updateInquiry, insertInquiry, insertInquiryReply and updateInquiryReply. Each one follows the same order. If the request is not null it calls fileService.fileUpload with "/inquiry" or "/inquiryReply" and keeps the returned list of maps in fileList. Then it runs init() on its value object and copies regUserId into userId. Then it writes the row through the DAO. insertInquiryReply also calls updateInquiryComplete on the parent inquiry, and updateInquiryReply does so too. Finally each method turns every map into an InquiryAttachedVO, reading "attachFileNm" and "savedFileNm", and saves the list with one batch insert.

The weakness lies in the gap between the upload and the last DAO call. By the time init() runs, the files already exist on disk. Any exception after that point leaves them there and goes back to the caller. The row insert or update can throw. So can updateInquiryComplete, and so can insertInquiryAttached or insertInquiryReplyAttached. The comment in updateInquiry also notes that a map missing either key throws a NullPointerException at toString(). If the service runs under a transaction advice, the rows are probably rolled back, but that does nothing for files on disk. The delete paths in this class find files only through the savedFileNm of stored attachment rows. A file with no row can never be reached by them again.

What I want is narrow. If anything after a successful upload throws, every file that this call uploaded is deleted by its saved name, and then the original exception is rethrown unchanged. Return values stay as they are, and so does the success path. So do the cases with no request or an empty upload.

The obvious shape is a try/catch around everything after the upload in each of the four methods. Done directly, that pushes each body one level deeper, and these bodies are long: the comment blocks, the VO loop and the else-return. A second option is to move the upload after the row write. That only narrows the window, because the attachment insert would still follow the upload. It would also change what happens when the upload fails, since a row would exist before the exception. I do not want to change that order.

Instead I split each public method at the point right after the upload. The public method keeps its signature and its @Override, and it still does the upload itself. It then calls a private method with the value object and fileList inside a try. The catch calls a single cleanup helper and rethrows. The rest of each body stays as it is and becomes the body of the private method: saveUpdatedInquiry, saveNewInquiry, saveNewInquiryReply and saveUpdatedInquiryReply. Because the same object goes into the private method, everything the existing comments describe stays true. That covers userId being taken from regUserId after init(), and inquiryNo being read after insertInquiry. It also covers updateInquiryReply leaving the caller's VO with replyNo 0.

The cleanup helper, deleteUploadedFiles, walks fileList. For each map it reads the "savedFileNm" entry and passes it to fileService.fileDelete. That is the same key and the same call that deleteInquiryAttached and deleteInquiryReply use, so a stored file is named the same way in both cases. The helper returns at once for a null list. That happens when request was null, and it cannot reach the catch with files to clean anyway. A map without a "savedFileNm" entry is skipped rather than allowed to throw.

A failed delete inside the cleanup must not replace the exception that actually broke the save. So each fileDelete call sits in its own try, and a failure is written to the existing LOG with a warning. The loop then moves on to the next file. LOG is already declared in the class and has been unused so far. Catching Exception there compiles whether or not fileDelete declares a checked exception.

The catch in each public method catches Exception and rethrows the same reference. The methods already declare throws Exception, so callers see exactly the exception they saw before, checked or unchecked. Errors are not caught, and I think that is right: after an Error I would not try disk work.

Take an example. insertInquiry gets a request with two files, and fileUpload returns two maps whose savedFileNm entries name the two stored files. insertInquiry on the DAO succeeds, and then insertInquiryAttached throws. Today both files remain on disk with no rows, and the exception reaches the caller. With the new lines, fileDelete runs once for each of the two saved names, in upload order, and then the same exception reaches the caller.

A second example is updateInquiryReply where updateInquiryComplete throws. The reply row update has run and the uploaded reply files exist, but no attachment rows were written. Today the files are stranded. Afterwards they are deleted and the exception propagates. If instead everything succeeds, the catch never runs and the method returns the same cnt as before.

Some edge cases are left open on purpose. If fileUpload throws partway through after storing some files, those files are not in fileList here. Cleaning them up is probably fileService's job. A failure after the attachment insert succeeds cannot happen in these methods, because they return right after it. The delete methods are left untouched, since they upload nothing.

The file header states the order "upload files first, then write the row, then save attachments". I extend it with a sentence about the cleanup, so the overview stays accurate. Each new private method gets a short comment saying that the caller has already uploaded the files and will remove them if this method throws.

A test should mock InquiryDAO and FileService. Make insertInquiryAttached throw after fileUpload returns two maps. Then verify that fileDelete was called with each savedFileNm and that the same exception instance comes out. It should check that a null request with a failing DAO call makes no fileDelete call, and that a fully successful save makes none either. It should also check that when fileDelete itself throws during cleanup, the other file is still deleted and the original DAO exception, not the delete failure, reaches the caller. One more case is worth pinning down for updateInquiryReply: on success, the caller's VO still ends with replyNo 0 and the attachments carry the original reply number.

@@ -3,8 +3,10 @@
  * with disk work through FileService. Each method calls init() on its value object before handing
  * it to the DAO. Create and update methods that take a multipart request upload files first, then
  * write the inquiry or reply row, then save one InquiryAttachedVO per uploaded file in a single
- * batch. Deletions look up stored file names and remove those files as well as rows. Deleting an
- * inquiry first removes each of its replies, then its files, then its row.
+ * batch. If any step after the upload throws, the files uploaded by that call are deleted from
+ * disk again by their saved names and the exception is passed on unchanged. Deletions look up
+ * stored file names and remove those files as well as rows. Deleting an inquiry first removes each
+ * of its replies, then its files, then its row.
  */
 package com.evvirio.eai.web.admin.inquiry.service.impl;
 
@@ -113,6 +115,19 @@
 			fileList = fileService.fileUpload(request, "/inquiry");
 		}
 
+		try {
+			return saveUpdatedInquiry(inquiryResultVO, fileList);
+		} catch (Exception e) {
+			deleteUploadedFiles(fileList);
+			throw e;
+		}
+	}
+
+	/*
+	 * Writes the inquiry update and its new attachment rows for files the caller has already
+	 * uploaded. If this throws, updateInquiry removes those files again.
+	 */
+	private int saveUpdatedInquiry(InquiryResultVO inquiryResultVO, List<Map<String,Object>> fileList) throws Exception {
 		inquiryResultVO.init();
 		// userId is taken from regUserId after init() has run on the same object.
 		inquiryResultVO.setUserId(inquiryResultVO.getRegUserId());
@@ -163,6 +178,19 @@
 			fileList = fileService.fileUpload(request, "/inquiry");
 		}
 
+		try {
+			return saveNewInquiry(inquiryVO, fileList);
+		} catch (Exception e) {
+			deleteUploadedFiles(fileList);
+			throw e;
+		}
+	}
+
+	/*
+	 * Writes the new inquiry row and its attachment rows for files the caller has already
+	 * uploaded. If this throws, insertInquiry removes those files again.
+	 */
+	private int saveNewInquiry(InquiryVO inquiryVO, List<Map<String,Object>> fileList) throws Exception {
 		inquiryVO.init();
 		inquiryVO.setUserId(inquiryVO.getRegUserId());
 		int cnt = inquiryDAO.insertInquiry(inquiryVO);
@@ -216,6 +244,19 @@
 			fileList = fileService.fileUpload(request, "/inquiryReply");
 		}
 
+		try {
+			return saveNewInquiryReply(inquiryReplyVO, fileList);
+		} catch (Exception e) {
+			deleteUploadedFiles(fileList);
+			throw e;
+		}
+	}
+
+	/*
+	 * Writes the new reply row, the parent's completion flag and the reply attachment rows for
+	 * files the caller has already uploaded. If this throws, insertInquiryReply removes those files.
+	 */
+	private int saveNewInquiryReply(InquiryReplyVO inquiryReplyVO, List<Map<String,Object>> fileList) throws Exception {
 		inquiryReplyVO.init();
 		inquiryReplyVO.setUserId(inquiryReplyVO.getRegUserId());
 		int cnt = inquiryDAO.insertInquiryReply(inquiryReplyVO);
@@ -293,6 +334,19 @@
 			fileList = fileService.fileUpload(request, "/inquiryReply");
 		}
 
+		try {
+			return saveUpdatedInquiryReply(inquiryResultVO, fileList);
+		} catch (Exception e) {
+			deleteUploadedFiles(fileList);
+			throw e;
+		}
+	}
+
+	/*
+	 * Writes the reply update, the completion flag and the reply attachment rows for files the
+	 * caller has already uploaded. If this throws, updateInquiryReply removes those files again.
+	 */
+	private int saveUpdatedInquiryReply(InquiryResultVO inquiryResultVO, List<Map<String,Object>> fileList) throws Exception {
 		inquiryResultVO.init();
 		inquiryResultVO.setUserId(inquiryResultVO.getRegUserId());
 
@@ -356,4 +410,26 @@
 		return inquiryDAO.deleteInquiryReply(inquiryResultVO);
 	}
 
+	/*
+	 * Removes from disk the files uploaded by a create or update whose database work failed. Each
+	 * file is deleted by its saved name, as the delete methods do. A failed delete is only logged,
+	 * so the remaining files are still tried and the caller's original exception is not replaced.
+	 */
+	private void deleteUploadedFiles(List<Map<String,Object>> fileList) {
+		if (fileList == null) {
+			return;
+		}
+		for (Map<String,Object> map : fileList) {
+			Object savedFileNm = map.get("savedFileNm");
+			if (savedFileNm == null) {
+				continue;
+			}
+			try {
+				fileService.fileDelete(savedFileNm.toString());
+			} catch (Exception e) {
+				LOG.warn("Failed to remove uploaded file {} after the inquiry save failed", savedFileNm, e);
+			}
+		}
+	}
+
 }
